On the announcement list, the system back button or gesture ignores an open search bar. It leaves the whole screen, although the arrow and close controls of the search bar only return to the normal header. The open search bar is also forgotten when the activity is recreated, for example on rotation, so the user has to open it again.

System back should close the search bar first and leave the screen only when search is not open. An open search bar should still be open after recreation. The search bar's own controls, the search button and the first load of announcements should keep working as they do now.

The header of this screen sits in a `viewFlipper` with at least two children. The search button sets `displayedChild` to 1, which brings up the search bar, and both `onCloseClickListener` and `onBackClickListener` on `searchView` set it back to 0. So search is already a small mode of the screen, but the only record of that mode is the index of the flipper, and only these three listeners ever act on it.

The system back button has no part in this. `onCreate` wires `backButton` to `finish()` and wires the two listeners of the search bar, but it registers nothing for system back. Take a user who has tapped the search button, so `displayedChild` is 1, and who then swipes back. The default handling finishes the activity and the list is gone, while the arrow in the search bar would have set the index to 0 and left the list on screen. Two back controls with different results on the same screen are a trap, and the costlier result belongs to the one that people use without looking.

Recreation is the second gap. A `ViewFlipper` does not save its displayed child, and the activity puts nothing into its saved state about search. With the index at 1 before a rotation, `onCreate` inflates a new binding and the flipper starts at child 0 again. The fetch is already protected against recreation by the null check on `viewModel.networkState.value`, so it is reasonable to expect the header to survive as well.

For system back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The `androidx.activity` library is already in use here through `viewModels`, so this needs one import and no new dependency. Overriding `onBackPressed()` would be the older way, but it is deprecated and does not fit predictive back, where the system has to know in advance whether the app will consume the gesture. A callback that is enabled only while search is open gives exactly that information.

The callback therefore starts disabled and follows the mode. Opening search shows child 1 and enables it, and closing search shows child 0 and disables it. With search open, the first back press runs `handleOnBackPressed`, which closes the search bar, and the second press finds the callback disabled and goes through the default handling as it does today. When search was never opened, the callback never takes part, so a user who only looks at the list sees no difference.

Because the index and the enabled flag must change together, I want them in one pair of functions, `enterSearchMode` and `leaveSearchMode`. If each listener kept its own assignment to `displayedChild`, one of them could easily miss the flag. The result would be a back press that appears to do nothing, because an enabled callback would close a search bar that is already closed. The two listeners of the search bar, the search button, the back callback and the restore step all go through this pair. The numbers 0 and 1 get names at the same time, since they are now needed in more than one function.

For the saved state, a boolean in `onSaveInstanceState` is enough. Holding the flag in the view model would cover rotation, but a plain field there would be lost when the process is killed in the background, and it would put a detail of the header layout into a class that deals with fetching. I read the boolean from `viewFlipper.displayedChild` and not from the callback, because `binding` is a public property, and the value that matters after recreation is what the user actually had on screen.

The order inside `onCreate` needs care. `binding` is a `lateinit` property, and it is assigned the result of `inflate(...).apply { ... }`, so it is not set until that block has returned. The click listeners inside the block can safely call functions that use `binding`, because they run later. The restore step runs immediately, and inside the block it would fail with an `UninitializedPropertyAccessException`. It therefore has to come after the closing brace, and I want a comment there so that nobody moves it back in.

The callback is registered after the same block, where `this` is the activity and not the binding. Registration with the activity as lifecycle owner makes it active only while the activity is started, and it is removed when the activity is destroyed. It is also added after `super.onCreate`, so it takes precedence over callbacks that were registered there, which is right for a bar that lies on top of the normal header. `BaseActivity` probably leaves system back alone. That still has to be checked, because an `onBackPressed()` override that does not call `super` would bypass the dispatcher.

On a first start `savedInstanceState` is null, so the safe call yields null, the comparison with `true` is false, and the header starts at child 0 as before. The announcements widget starts this activity with a plain intent, so it takes this path. For a rotation with search open, the bundle holds `true` and `enterSearchMode` sets the index to 1 and enables the callback, so a back press straight after the rotation also closes search first. For a rotation with search closed the stored value is `false` and nothing happens.

Only the visibility of the search bar is restored by this code. Any text typed into it depends on whether the views inside `searchView` save their own state, which they probably do if they have ids, but I do not want to promise that here. The null check that guards the first fetch stays as it is and still runs before the restore step, so bringing the search bar back triggers no request of its own.

A test should launch the activity with `ActivityScenario`, click the search button and press back once, then expect `displayedChild` to be 0 and the activity not to be finishing, and a second press should finish it. Another test should open search, call `recreate()`, expect index 1, and then check that one back press returns it to 0. A third should close search through the bar's own close listener and verify that the next back press leaves the screen, since that pins the callback to the mode and not just to the back path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -36,6 +37,16 @@
      * list rows placed before the footer.
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
+    /**
+     * Enabled only while the search bar is open, so that system back closes the search bar first
+     * and leaves the screen in every other case.
+     */
+    private val searchBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveSearchMode()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +54,8 @@
             setContentView(root)
             backButton.setOnClickListener { finish() }
             searchView.apply {
-                onCloseClickListener = { viewFlipper.displayedChild = 0 }
-                onBackClickListener = { viewFlipper.displayedChild = 0 }
+                onCloseClickListener = { leaveSearchMode() }
+                onBackClickListener = { leaveSearchMode() }
             }
 
             val layoutManager = CustomLinearLayoutManager()
@@ -54,7 +65,7 @@
                 adapter = concatAdapter
             }
 
-            searchButton.setOnClickListener { viewFlipper.displayedChild = 1 }
+            searchButton.setOnClickListener { enterSearchMode() }
 
             val scrollListener: PaginationScrollListener =
                 object : PaginationScrollListener(layoutManager) {
@@ -99,6 +110,42 @@
                 viewModel.fetchAnnouncements(0, false)
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // binding is assigned only after the block above has returned, so the search bar has to
+        // be restored here and not inside that block.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            enterSearchMode()
+        }
+    }
+
+    /**
+     * The view flipper does not save its displayed child, so an open search bar is recorded here
+     * and brought back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            binding.viewFlipper.displayedChild == SEARCH_CHILD
+        )
+    }
+
+    /**
+     * Shows the search bar and lets system back close it.
+     */
+    private fun enterSearchMode() {
+        binding.viewFlipper.displayedChild = SEARCH_CHILD
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the normal header and hands system back to the default handling again.
+     */
+    private fun leaveSearchMode() {
+        binding.viewFlipper.displayedChild = HEADER_CHILD
+        searchBackCallback.isEnabled = false
     }
 
     /**
@@ -115,5 +162,12 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Positions of the normal header and the search bar in the view flipper.
+        private const val HEADER_CHILD: Int = 0
+        private const val SEARCH_CHILD: Int = 1
+
+        // Saved instance state key that tells whether the search bar was open.
+        private const val STATE_SEARCH_OPEN: String = "search_open"
     }
 }
